The standard text field container shows state only through its background fill. `HawkinsContainerBox` is private, so a caller who passes their own `container` to get an outline has to rebuild that fill by hand and can drift from the standard look. Callers should be able to reuse the standard container and optionally give it an outline that follows the field's state: unfocused, focused, error and disabled. Disabled should win over error, and error over focus. An outline only while focused must be possible too. Fields that do not ask for an outline must look exactly as they do now.

The container is one `Box` whose only modifier is `background`, with the colour taken from `colors.containerColor(enabled, isError, interactionSource).value` and clipped to `shape`. Every state the field can be in is therefore expressed as a fill colour. When a design needs an edge around the field, or a theme whose fills are too close together to signal focus, nothing in this box helps.

The way out that exists today is the `container` parameter, which accepts any composable. However, the function behind its default value, `HawkinsContainerBox`, is private. A caller who wants the standard fill plus an outline has to write the `Box`, the `background` call and the `containerColor` lookup again, and that copy does not follow later changes here. So there are two gaps: the standard container cannot be reused, and it cannot draw an outline.

The obvious alternative is a border parameter on the decoration box, forwarded by the default `container` lambda. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to come ahead of `container`. That shifts the position of `container` and breaks any call that passes it positionally. Placing the parameter after `container` would not let the default use it, and would also break callers who pass the container as a trailing lambda. I prefer to leave that signature alone.

Instead I make `HawkinsContainerBox` public and give it an optional `border` as its last parameter, defaulting to null. The default `container` lambda keeps calling it with the same five named arguments, so it gets null and draws only the fill. A caller who wants an outline passes a `container` that calls `HawkinsContainerBox` with a border. The price is repeating a few arguments, which I accept in exchange for full source compatibility.

The strokes go into a small type, `HawkinsContainerBorder`, with one entry per state. Four separate stroke parameters on the box would also work, but the precedence rule would then sit in the drawing function, and a design could not keep its outline as one value to share between fields. I make it an immutable data class because callers will probably create it inline inside the lambda. Two instances with equal strokes then compare equal, so Compose can treat the parameter as unchanged.

The precedence is disabled, then error, then focused, then unfocused. A disabled field cannot be corrected by the user, so an error outline on it would only be noise. Error comes before focus because the problem should stay marked while the user is typing the correction. I write this as a single `when`, so the order can be read from top to bottom.

The defaults need some care. `focused` and `disabled` fall back to `unfocused`, so a caller who gives one stroke gets a constant outline. `error` must not fall back to one fixed stroke, because an erroneous field would then stop reacting to focus even though nobody asked for an error outline. It defaults to null, and null there means that the error state follows focus. For the other three entries null means no outline, so passing null for `unfocused` and a stroke for `focused` gives an outline only during focus. Since `disabled` inherits the null, such a field also has no outline when it is disabled.

Focus comes from `collectIsFocusedAsState()` on the same `interactionSource` that already feeds the colour lookup. I call it before the `when`, not inside the focus branch. Interaction events are not replayed to late collectors, so if collection started only after an error cleared, a field that gained focus during the error would look unfocused. The same limit applies if `border` itself changes from null to a value while the field has focus. A caller who toggles outlines at runtime should keep a border object in place with null strokes, and I say so in its documentation.

Take an enabled, focused field without an error, in a design that wants a 1.dp grey outline normally and a 2.dp white one on focus. Under the present lines the box paints `containerColor(true, false, interactionSource)` and there is nowhere to put either stroke. With the new lines and `HawkinsContainerBorder(unfocused = grey, focused = white)`, the same fill is painted and the 2.dp white stroke is drawn over it. When focus leaves, the stroke becomes the 1.dp grey one.

Now take the same border with a red `error` stroke added, on a field where `enabled` is false and `isError` is true. The present box paints only `containerColor(false, true, interactionSource)`. The new one paints that same fill, and the first branch of the `when` picks `disabled`, which was not given and therefore equals the grey `unfocused` stroke. If the field is enabled again with the error still set, the second branch picks red, whether or not the field has focus.

`Modifier.border` draws inside the bounds of the box and takes no part in measuring, so a thicker focus stroke does not move the text or resize the field. It receives the same `shape` as the fill, so rounded corners line up. One thing stays the caller's responsibility: the `colors` and `shape` given to a reused container should match those given to the decoration box. `colors` therefore stays a required argument, and the documentation mentions both.

Tests should pin the selection first: all combinations of enabled, error and focus with four distinct strokes, then with `error` left out to show that an erroneous field still follows focus. Another case should focus the field while it is in error, clear the error, and expect the focused stroke. A screenshot comparison of a field with the default container would confirm that nothing changes without a border, and one with a null `unfocused` stroke should show an edge only during focus.

@@ -3,15 +3,20 @@
  * type. Content padding is chosen from whether a label is present and from the input size, and the
  * default container is a background box. The decoration box is composed inside
  * ProvideInputDimensions and ProvideInputSize. The container paints a color that the colors object
- * picks from the enabled, error and interaction state, drawn in the given shape.
+ * picks from the enabled, error and interaction state, drawn in the given shape. A caller that
+ * replaces the container can reuse HawkinsContainerBox and give it an outline per field state.
  */
 package com.netflix.hawkins.internal.hawkins
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,6 +32,40 @@
 val TextFieldIconSize = 48.dp
 
 val TextFieldNoPadding = 0.dp
+
+/**
+ * The outline of a [HawkinsContainerBox], with one stroke per field state.
+ *
+ * A null [unfocused], [focused] or [disabled] stroke means no outline in that state. A null [error]
+ * stroke means that a field in error keeps following its focus state.
+ *
+ * To switch outlines on and off at runtime, keep an instance in place and change its strokes.
+ * Focus is only tracked while the container has a border object.
+ */
+@Immutable
+data class HawkinsContainerBorder(
+    val unfocused: BorderStroke?,
+    val focused: BorderStroke? = unfocused,
+    val error: BorderStroke? = null,
+    val disabled: BorderStroke? = unfocused
+) {
+    @Composable
+    internal fun stroke(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource
+    ): BorderStroke? {
+        // Collected in every state, because focus events are not replayed to a late collector.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Disabled wins over error, and error wins over focus.
+        return when {
+            !enabled -> disabled
+            isError && error != null -> error
+            isFocused -> focused
+            else -> unfocused
+        }
+    }
+}
 
 @Composable
 fun HawkinsTextFieldDefaults.HawkinsDecorationBox(
@@ -73,6 +112,8 @@
                 HawkinsTextFieldDefaults.contentPaddingWithLabel(horizontal, horizontal, vertical, vertical)
             }
         },
+    // The default draws the fill only. A replacement can call HawkinsContainerBox with a border to
+    // keep that fill and add an outline.
     container: @Composable () -> Unit = {
         HawkinsTextFieldDefaults.HawkinsContainerBox(
             enabled = enabled,
@@ -113,20 +154,31 @@
     }
 }
 
+/**
+ * The standard text field container: a fill in the given [shape], with an optional [border] on top.
+ *
+ * When this is used in a custom container, pass the same state, [colors] and [shape] as are given
+ * to [HawkinsDecorationBox], so that the container matches the rest of the field.
+ */
 @Composable
-private fun HawkinsTextFieldDefaults.HawkinsContainerBox(
+fun HawkinsTextFieldDefaults.HawkinsContainerBox(
     enabled: Boolean,
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: HawkinsTextFieldColors,
-    shape: Shape = HawkinsTextFieldDefaults.shape
+    shape: Shape = HawkinsTextFieldDefaults.shape,
+    border: HawkinsContainerBorder? = null
 ) {
+    val stroke = border?.stroke(enabled, isError, interactionSource)
     // The color is read from a State with value, so a change in the interaction-driven color
     // recomposes this box.
     Box(
-        Modifier.background(
-            color = colors.containerColor(enabled, isError, interactionSource).value,
-            shape = shape
-        )
+        Modifier
+            .background(
+                color = colors.containerColor(enabled, isError, interactionSource).value,
+                shape = shape
+            )
+            // The outline is drawn inside the bounds, so its width never affects the layout.
+            .then(if (stroke != null) Modifier.border(stroke, shape) else Modifier)
     )
 }
